The question-position dialog trusts its inputs too much. If the caller hands it a list that is not Serializable at run time, such as a subList view, opening the dialog fails with a ClassCastException. A null list is also not treated as an empty one. Inside the grid, a null question, or a display type the switch does not recognise, leaves the recycled cell with whatever colours it had before, so stale blue or red circles can show up. Odd input should still give a working dialog with a sensible, consistent look.

Today `newInstance` casts the incoming `List<QuestionEnity>` straight to `Serializable` before calling `putSerializable`. The javadoc warns about this, but a warning does not stop it. A `subList` of an `ArrayList`, for example, is not Serializable, so the cast throws before the dialog is even returned. The caller in `CourseTestActivity` probably passes a plain `ArrayList` today. Even so, nothing in this class enforces that, and the failure comes with no hint of what went wrong.

I will handle the list in a small static helper. A null list becomes an empty `ArrayList`. A list that already implements `Serializable` is stored exactly as before, the same reference. Anything else is copied into a new `ArrayList`. Copying is the fallback, not the rule, so callers that behave today keep identical behaviour. Even when a copy is made, the `QuestionEnity` objects inside it are shared. A user answer set on them later still shows in the grid, and only structural changes to the caller's list would be missed. With a `subList(0, 10)` of ten questions, the current code throws ClassCastException. The new code stores a ten-element `ArrayList` and shows ten cells, labelled 1 to 10.

I considered dropping the cast and requiring `ArrayList` in the signature. That would break the existing call, which declares `List`, so I keep `List` in the signature and normalise the value inside. This needs `java.util.ArrayList` imported.

The second weakness is in `convert`. The label is set first. Then `if (question == null)return;` exits before any background or text colour is applied. The `default` branch of the switch on `mType` does nothing at all, and its own comment admits the cell keeps what the recycled view had. RecyclerView reuses holders, so a cell bound as red in one pass can be rebound as a null entry and stay red. A `mType` outside the five known constants gives cells whose colours are effectively random. With type 99 and a holder that last showed an unanswered exam question, the cell today keeps `circle_position_red` and `color_E55353`.

For both of these I want the same neutral look that remember mode already uses. That is black with `color_333` for the cell at `mCurrentPosition`, and gray with `color_AAA` for every other cell. Remember mode carries no answer state, so it is the honest default when the state is unknown or missing. I will pull that pair of branches into an instance method that takes the layout position and the TextView. The `TYPE_REMEMBER` case, the null-question path and the `default` branch will all call it. Sharing it keeps the three from drifting apart. The method takes its colours from `textView.getContext()` rather than the adapter's `mContext`, because it lives on the dialog rather than inside the anonymous adapter. Both should be the same context here. The answer, exam, history and wrong-answer branches stay as they are; each already sets both background and text colour on every path.

With the new lines, type 99 with current position 0 gives a black first cell and gray cells after it, whatever the holders showed before. A null entry at index 3 with current position 3 gets its label "4" and is drawn black. The same null entry with current position 0 is drawn gray. Remember mode renders exactly as now, since the helper holds the same resources and the same comparison against `mCurrentPosition`.

The comments need matching updates. The `newInstance` javadoc should describe the copy and the null handling instead of warning about a ClassCastException. The comment above `default` is false once that branch styles the cell, so it should say unknown types get the neutral look.

A test should pin down several things. Passing an `ArrayList` should store that same instance under "data". Passing a `subList` should no longer throw and should store an equal-sized `ArrayList`. Passing null should give an empty grid. On the rendering side, binding a holder previously styled red with an unknown type should leave it gray, or black at the current position. A null question should likewise get gray or black instead of its old colours.

@@ -33,6 +33,7 @@
 import com.cn.talvivia.utils.MTextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTestPositionDialog extends DialogFragment {
@@ -55,18 +56,43 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * The list must be Serializable at run time, such as an ArrayList, or the cast throws
-     * ClassCastException.
+     * A list that is Serializable at run time is stored as it is. Any other list, such as a
+     * subList view, is copied into an ArrayList first, and a null list is treated as empty.
      */
     public static ChooseTestPositionDialog newInstance(int type, int currentPosition, List<QuestionEnity> list, OnItemClickCallBackListener callBackListener){
         ChooseTestPositionDialog dialog = new ChooseTestPositionDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) list);
+        bundle.putSerializable("data", toSerializableList(list));
         bundle.putInt("position", currentPosition);
         bundle.putInt("type", type);
         dialog.setArguments(bundle);
         ChooseTestPositionDialog.callBackListener = callBackListener;
         return dialog;
+    }
+
+    private static Serializable toSerializableList(List<QuestionEnity> list){
+        if (list == null){
+            return new ArrayList<QuestionEnity>();
+        }
+        if (list instanceof Serializable){
+            return (Serializable) list;
+        }
+        return new ArrayList<QuestionEnity>(list);
+    }
+
+    /**
+     * The remember-mode look, also used for null entries and unknown types: black for the current
+     * question and gray for all others. Both branches set background and text color, so a
+     * recycled cell keeps nothing from its previous binding.
+     */
+    private void applyNeutralStyle(int layoutPosition, TextView textView){
+        if (layoutPosition == mCurrentPosition){
+            textView.setBackgroundResource(R.drawable.circle_position_black);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_333));
+        }else {
+            textView.setBackgroundResource(R.drawable.circle_position_gray);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_AAA));
+        }
     }
 
     @Nullable
@@ -97,18 +123,17 @@
                 // The label is the one-based layout position. It is set before the null check, so
                 // even a null question gets its number.
                 textView.setText(String.valueOf(helper.getLayoutPosition() + 1));
-                if (question == null)return;
+                // A null question has no state to show, so it gets the neutral look instead of
+                // keeping the recycled view's colors.
+                if (question == null){
+                    applyNeutralStyle(helper.getLayoutPosition(), textView);
+                    return;
+                }
                 switch (mType){
                     // Remember mode shows no answer state: black for the current question and gray
                     // for all others.
                     case CourseTestActivity.TYPE_REMEMBER: //默认暗色
-                        if (helper.getLayoutPosition() == mCurrentPosition){
-                            textView.setBackgroundResource(R.drawable.circle_position_black);
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                        }else {
-                            textView.setBackgroundResource(R.drawable.circle_position_gray);
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAA));
-                        }
+                        applyNeutralStyle(helper.getLayoutPosition(), textView);
                         break;
                     case CourseTestActivity.TYPE_ANSWER:
                     case CourseTestActivity.TYPE_EXAM_PAPER:
@@ -153,9 +178,10 @@
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_E55353));
                         }
                         break;
-                    // Other type values leave the cell's background and text color as the recycled
-                    // view had them.
+                    // Other type values get the neutral remember-mode look, so a recycled view
+                    // never keeps colors from an earlier binding.
                     default:
+                        applyNeutralStyle(helper.getLayoutPosition(), textView);
                         break;
                 }
 
